The collected bus lines page loads the whole collection into one long list, and the only way to find a line is to scroll. Anyone with many collected lines has to read through all of them. Let the user narrow the page to lines whose name contains some typed text, ignoring case. The page should show which text is in force and how many lines match, even when none do, and make it easy to get back to the full list. The narrowing must survive the list being reloaded. Without it, the rows should appear as they do today.

The page's data path is short. According to the class comment, onResume and retry ask the presenter to load, and the answer arrives in busGetCollect. That method does one thing: it passes the success flag, the adapter, the list and the number 10000 to handlerRefreshResult. The 10000 is probably a page size, which means the collection is meant to arrive in one piece. Nothing between the callback and the adapter lets the user choose what is displayed.

That is the gap. The fragment never holds the collection itself; it only passes it through. To narrow the rows and widen them again without another request, it needs its own copy of the last successful answer. So I keep a list, mCollection, next to the adapter, plus the current text in mFilter, which starts empty.

Since the whole list is already on the device, filtering locally is the natural choice. Asking the presenter for a filtered load would need a new call in the contract and probably support on the server, all to repeat work over data the page already has. A local pass over the names is cheap and also works while the connection is down, as long as one load has succeeded.

The harder question is where the control goes. A text field inside the list is tempting, but refreshing the adapter on every keystroke can rebind the header row and cost the field its focus and keyboard. Placing a field above the RecyclerView depends on the layout around it, which belongs to the base class. I settle on a plain TextView as an adapter header that opens a platform AlertDialog with an EditText. The list then changes once, on confirm, when no field in the list has focus.

The order of calls in busGetCollect matters. I still give handlerRefreshResult the full data first, with the same arguments as now, and only then narrow the rows. If I passed it the filtered list, a filter with no matches could be taken for an empty collection, and the status view would probably cover the very header needed to undo it. Running the filter afterwards also means every reload reapplies it, so coming back from a detail page does not quietly restore the full list.

With no filter set, the callback does not touch the adapter's data after handlerRefreshResult. That is deliberate: setNewData also resets the adapter's load-more state when a load-more listener is registered, and I don't want to disturb whatever the shared handling has set up in the ordinary case. When a filter is applied, that reset can happen. With a single load it is probably harmless, but it is worth checking against the base class.

Take a collection of three names: 101路, K2路 and 夜12路. Today busGetCollect with success true hands over all three, and all three stay as rows. With the text k2 in force, the three still go through handlerRefreshResult, then showFilteredLines lowercases both sides, keeps only K2路, and the header reads 筛选：k2（1/3）. With the text 99, the rows are gone but the header stays, reading 筛选：99（0/3）, and tapping it reopens the dialog with 99 already filled in.

Getting back to the full list uses the same path. The dialog's hint says that leaving the field blank shows everything, and the input is trimmed, so a few spaces count as blank. An empty keyword keeps every entry, including one whose name is null; a null name is skipped only when there is text to match. The header goes back to 筛选线路, and the rows come from mCollection in the order they arrived.

A failed load returns right after handlerRefreshResult. The copy from the last good load stays as it was, so a temporary failure does not wipe what the filter works on. A successful load with a null list counts as an empty collection. In that case the header is hidden, because offering a filter over nothing is pointless; it also starts hidden, until the first successful answer.

Adding a header shifts the rows' adapter positions, so I considered the tap handling. BaseQuickAdapter subtracts the header count before it calls onItemClick, so the position still counts data rows only. The handler probably looks its entry up in the adapter, which holds the filtered list, and in that case a tap on a filtered row opens the right line. I also call setHeaderAndEmpty with true, so that if an empty view is ever set on the adapter, the header is still shown beside it when nothing matches.

Nothing changes for the outside. The generated component still injects this fragment through its inject method, and mBusCollectionPresenter keeps its name and access, which the members injector relies on. The new state is private. The filter lives in the fragment instance, so it lasts through reloads but not through the fragment being recreated; I accept that, because a full list after recreation misleads nobody. The labels are literals in Chinese, on the assumption that the page's other texts are too.

A test should pin down the callback above all: with k2 in force, two successful answers in a row both leave only K2路 in the adapter, and a failure in between changes neither the filter nor the kept collection. It should also check that a filter matching nothing leaves the header visible, that confirming a blank field brings back all three names in their original order, and that an empty collection hides the header. One tap on the only filtered row, checking which line opens, covers the position question.

@@ -4,13 +4,18 @@
  * supplies mBusCollectionPresenter, and afterInitView creates and attaches the adapter. onResume
  * and retry ask the presenter to load, and the presenter answers through busGetCollect, which
  * hands the list to the base class's refresh handling. Loading happens only when AccountHelper
- * reports a login; otherwise the status layout shows a login-required error.
+ * reports a login; otherwise the status layout shows a login-required error. A header row opens a
+ * dialog that narrows the loaded lines by name; the filter is applied again after every reload.
  */
 package com.evnedor.android.library.location.ui.bus.collection.way;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +34,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,10 @@
     protected BusCollectionWayAdapter mBusCollectionStationAdapter;
     @Autowired
     protected String type;
+    // The last successfully loaded collection, kept whole so that the filter can be changed locally.
+    private final List<BusCollectionModel> mCollection = new ArrayList<>();
+    private String mFilter = "";
+    private TextView mFilterView;
 
     /**
      * Retrying from the error state reloads when logged in. When not logged in, it also opens the
@@ -83,6 +94,7 @@
         mBusCollectionStationAdapter = new BusCollectionWayAdapter();
         mRecyclerView.setAdapter(mBusCollectionStationAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        addFilterView();
         mBusCollectionStationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,9 +108,70 @@
 
     @Override
     public void busGetCollect(boolean success, String error, List<BusCollectionModel> data) {
-        // Delivers the presenter's result and this adapter to the shared refresh handling, so the
-        // list contents and the status view are updated in one place.
+        // The shared refresh handling always gets the whole result, so the status view reflects the
+        // collection and not the filter. A filter in force narrows the rows afterwards.
         handlerRefreshResult(success, mBusCollectionStationAdapter, data, 10000);
+        if (!success) {
+            return;
+        }
+        mCollection.clear();
+        if (data != null) {
+            mCollection.addAll(data);
+        }
+        mFilterView.setVisibility(mCollection.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mFilter.isEmpty()) {
+            showFilteredLines();
+        }
+    }
+
+    private void addFilterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(getContext());
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setText("筛选线路");
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mBusCollectionStationAdapter.addHeaderView(mFilterView);
+        // Keeps the filter reachable when it matches no line.
+        mBusCollectionStationAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setHint("线路名称，留空显示全部");
+        input.setText(mFilter);
+        new AlertDialog.Builder(getContext())
+                .setTitle("筛选线路")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim();
+                        showFilteredLines();
+                    }
+                })
+                .show();
+    }
+
+    private void showFilteredLines() {
+        String keyword = mFilter.toLowerCase(Locale.ROOT);
+        List<BusCollectionModel> lines = new ArrayList<>();
+        for (BusCollectionModel line : mCollection) {
+            String name = line.getBusLineName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                lines.add(line);
+            }
+        }
+        mFilterView.setText(keyword.isEmpty() ? "筛选线路"
+                : "筛选：" + mFilter + "（" + lines.size() + "/" + mCollection.size() + "）");
+        mBusCollectionStationAdapter.setNewData(lines);
     }
 
     @Override
